Joining several MP4 files always carries their sound into the result. Someone who wants a silent video, for instance to add music later, has to strip the sound in another step. Let a caller ask for the joined video without sound. Existing calls must behave as they do now. If a silent result is requested and no input has any video, fail with a clear IOException.

Today mergeVideos takes a context, an output path and a list of files, and nothing in those arguments says which kinds of track the caller wants. Every track whose handler is "soun" goes into audioTracks, every "vide" track goes into videoTracks, and the sound is added to the result whenever audioTracks is not empty. A silent join is therefore impossible. It matters most with mixed inputs: if the first clip has no sound and the second does, the appended sound holds only the second clip's samples, so it starts playing over the first clip. A caller in that position may well prefer no sound at all.

I will add a four-argument mergeVideos with a keepAudio flag and let the three-argument form pass true. That keeps every present call compiling and getting the same tracks. The simplest place to honour the flag is where tracks are gathered: if sound tracks never enter audioTracks, the existing size check already skips that kind. Testing the flag at the later addTrack call would also work, but it would fill a list only to ignore it. A separate method for silent joins would duplicate the reading and gathering for the sake of one condition.

Take two clips, each with one sound and one video track. Under the present lines audioTracks and videoTracks both end up with two entries, and the result gets one appended track of each kind. With keepAudio false, audioTracks stays at zero, videoTracks still has two, and the result holds the video track alone. With keepAudio true the added condition is always satisfied, so the outcome matches today's.

The case that needs care is inputs that hold only sound. At present a single sound-only file gives one entry in audioTracks and still produces an output, as the comment there says. With keepAudio false both lists would be empty and the builder would be handed a Movie with no tracks, which probably fails with an obscure runtime exception. I prefer an IOException with a plain message, since the method already declares that type, thrown before the result is assembled. The check applies only when sound is left out, so the existing form keeps whatever it does with empty input. An empty list with keepAudio false also lands in this check, while a null list still returns quietly first. The comment about sound-only inputs and the class summary both need a qualifier.

A sound-only file among video files simply contributes nothing to a silent join, which seems right. A test should pin down three things: two ordinary clips joined with keepAudio false give exactly one track, with handler "vide"; the three-argument call on the same clips still gives both kinds; and a sound-only input with keepAudio false throws IOException and leaves no output file behind.

@@ -1,7 +1,8 @@
 /*
  * Joins several MP4 files into one file and rotates or mirrors bitmaps. mergeVideos reads each
  * input's tracks, gathers sound and video tracks apart, and writes one appended track of each kind
- * into a new MP4. The bitmap methods build a transform matrix and return a new bitmap, recycling
+ * into a new MP4, or the video track alone when the caller asks for no sound.
+ * The bitmap methods build a transform matrix and return a new bitmap, recycling
  * the input when a new one was made, or hand the input back unchanged if the copy runs out of
  * memory.
  */
@@ -31,6 +32,17 @@
      * left out.
      */
     public static void mergeVideos(Context context, String outPath, List<String> filePaths) throws IOException {
+        mergeVideos(context, outPath, filePaths, true);
+    }
+
+    /**
+     * Joins the files in the same way, but leaves every sound track out when keepAudio is false,
+     * so the output is a silent video. Files that hold only sound then add nothing to it.
+     *
+     * @throws IOException also when keepAudio is false and no input has a video track; nothing is
+     *                     written in that case
+     */
+    public static void mergeVideos(Context context, String outPath, List<String> filePaths, boolean keepAudio) throws IOException {
         if (filePaths == null) {
             return;
         }
@@ -48,7 +60,7 @@
 
         for (int j = 0; j < movies.length; j++) {
             for (Track t : movies[j].getTracks()) {
-                if (t.getHandler().equals("soun")) {
+                if (keepAudio && t.getHandler().equals("soun")) {
                     audioTracks.add(t);
                 }
 
@@ -58,10 +70,15 @@
             }
         }
 
+        // Without sound there is nothing to fall back on when the inputs have no video.
+        if (!keepAudio && videoTracks.isEmpty()) {
+            throw new IOException("No video track found for an output without sound");
+        }
+
         Movie result = new Movie();
 
-        // A kind with no tracks is skipped, so audio-only or video-only inputs still produce an
-        // output.
+        // A kind with no tracks is skipped, so video-only inputs still produce an output, and so
+        // do audio-only inputs as long as the sound is kept.
         if (audioTracks.size() > 0) {
             result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
